The segmented control can only be set up through its XML attributes. That limits it to the two labels btnText1 and btnText2, even though the button-building code handles any number of segments. Code that creates or adjusts the control at runtime has no way to:

- supply its own labels;
- move the selection without a click;
- register a selection listener, since nothing ever assigns one;
- change the colours, stroke, corner radius or vertical padding after construction.

The control should be fully usable from code, including from a plain Context, and existing XML layouts and the click handling should behave exactly as they do today.

Today the control is configured once, in the two-argument constructor. It reads the label attributes btnText1 and btnText2 into sLabels and reads seven colours, a stroke width, a corner radius, a text style and two paddings into fields. It then builds six StateListDrawables and, if any label exists, creates the buttons through addButtons. After that nothing can change. There are only two label attributes, so the most segments a layout can get is two. That holds even though addButtons already has a middle-segment branch and applySelection already handles three or more children. The general code for longer rows is reachable from nowhere.

The listener field has a similar gap. It is private, getListener hands it out, and the click handling asks for it through SegmentedButton.getListener(button). Nothing in this class ever assigns it, so getListener always returns null. There is no way for an application to be told about a selection.

Selection has the same one-way shape. The only path is the static selectSegment, which the click listener calls with the current index and the clicked index. Code that restores a saved selection or syncs the control with other state would need to know and pass the current index itself. It would get no range check, and an out-of-range index ends in a NullPointerException from a null getChildAt result.

I want a small public surface that covers these cases:

- a Context-only constructor for code-created controls;
- setLabels to replace the segments;
- getLabels, getSegmentCount and an instance getSelectedIndex for reading state;
- setSelectedIndex for moving the selection;
- setSelectionListener;
- setters for the gradient colours, the stroke, the corner radius and the button padding.

The Context-only constructor simply delegates with a null AttributeSet. obtainStyledAttributes accepts a null set and returns the defaults, so every field ends up with the same fallback values an XML layout without attributes would get. That means 1 for stroke width, 4 for radius, -1 for text style, 0 for padding, and no labels, hence no buttons.

The background-choosing rules exist twice today, once in addButtons and once in applySelection, each as a chain of branches. A third copy would be needed for reassigning backgrounds after a colour change, so I'd rather pull the rule into one private helper, backgroundFor(index, count, selected). Its rules are:

- index 0 gets the first shape;
- with fewer than three children, or at the last index, the segment gets the last shape;
- anything else gets the middle shape;
- the selected flag picks the non-Focus list, and an unselected segment gets the Focus one.

I have checked that this matches both existing chains exactly.

In addButtons:

- with two labels, index 0 got firstBackground and index 1 lastFocusBackground;
- with three or more, index 0 got firstBackground, the last index lastFocusBackground, and the rest middleFocusBackground.

With "selected" meaning i == selectedIndex, and selectedIndex being 0 whenever addButtons runs, the helper gives the same results.

In applySelection's lastIndex < 3 branch, fromIndex 0 got firstFocusBackground and any other index lastFocusBackground. The helper's count < 3 test gives that too. The standard branch is reproduced one for one. The single-label case in addButtons stays outside the helper, because a lone button keeps its platform background there and I keep that guard.

setLabels clears sLabels, copies the new labels in order, removes all children, resets selectedIndex to 0 and calls addButtons when there is at least one label. This mirrors the constructor's last step. Resetting the index matters because the old index may be beyond the new count, and addButtons now marks the segment at selectedIndex as selected. I considered keeping the old selection when it still fits. But the click listener reads the index back through getSelectedIndex, and a fresh row starting at the first segment is what the constructor does, so it is the least surprising choice.

For example, setLabels("A", "B", "C") gives three buttons tagged 0, 1 and 2 with firstBackground, middleFocusBackground and lastFocusBackground. Before this change, that row could not be produced at all. An empty call leaves the control with no buttons, which again is what the constructor does with no labels.

setSelectedIndex checks the index against getChildCount. It throws IndexOutOfBoundsException with the index and the count in the message, instead of letting applySelection fail on a null child. Selecting the already selected segment is a no-op. That avoids the overwrite case in applySelection, where a lone button would lose its platform background.

It does not notify the listener. I only store the listener here and leave calling it to the click handling, which already reads it. A programmatic change comes from the caller, who already knows about it. The static selectSegment and getSelectedIndex stay untouched, because the click listener relies on both. The new instance getSelectedIndex() has a different parameter list, so the two overloads coexist.

The appearance setters assign their fields and call refreshBackgrounds:

- setGradientColors takes on, off and selected start/end pairs;
- setStroke takes colour and width in pixels;
- setCornerRadius takes pixels.

refreshBackgrounds rebuilds the six lists through the existing buildStateDrawables from the current fields. It then walks the children and gives each backgroundFor(i, count, i == selectedIndex), reapplying the padding afterwards as the other paths do. Building fresh lists instead of mutating the old GradientDrawables keeps buildStateDrawables as the only place that knows how the nine gradients and the state sets fit together.

A lone button is the awkward case. addButtons leaves it with the platform background, but a click on it runs applySelection(0, 0), which ends with firstBackground. If refresh always assigned a background, a lone button would suddenly change look. If it always skipped the lone button, a clicked one would keep the stale old lists. So refresh remembers the old firstBackground and firstFocusBackground before rebuilding. It replaces a lone child's background only when it is one of those two instances. getBackground returns the drawable that setBackgroundDrawable stored, so the identity comparison holds.

setButtonPadding only updates paddingTop and paddingBottom and reapplies them to every child. A background change is not involved there.

Here is an example of the refresh path. Take two buttons and a click on the second: button 0 holds firstFocusBackground and button 1 lastBackground, with selectedIndex 1. A call to setGradientColors now builds new lists. Button 0 receives the new firstFocusBackground and button 1 the new lastBackground, so the selection survives the restyle.

Under the present code the same call does not exist, and the only way to restyle is to inflate a new control. I leave the text style without a setter. setTextAppearance cannot be undone once applied, and -1 has no meaning at runtime, so a setter would promise more than it can deliver.

Several comments need mending so they stay true. The class header says the row is built from up to two label attributes. The selectedIndex accessor's comment names only selectSegment as the way the index moves. The sLabels comment says it holds zero, one or two labels. The addButtons comment says the first button is the selected one, and the comment about the two-label branch describes a branch that goes away. The applySelection comment is reworded around the helper, keeping its two-button example, which still holds. New imports are Drawable for the identity check and Collections for the read-only label snapshot.

A test should pin down the following:

- setLabels with three labels yields three children with first, middle-focus and last-focus backgrounds, and getSelectedIndex returns 0;
- setSelectedIndex(2) then swaps to firstFocusBackground on 0 and lastBackground on 2;
- setSelectedIndex(3) on that row throws;
- a two-label XML control still gets firstBackground and lastFocusBackground;
- after setStroke, every child's background is one of the new lists, and the selected child still carries a non-Focus list;
- a lone, never-clicked button keeps its platform background through a refresh;
- setSelectionListener makes getListener return the same instance.

@@ -1,16 +1,19 @@
 /*
- * Builds a horizontal row of equal-width Buttons from up to two label attributes and gives each a
- * gradient background shaped by its position: the left end rounded on the left, the right end
- * rounded on the right, any middle segment square. The constructor reads colors, sizes and
- * padding, builds six state-list backgrounds, and only then creates the buttons, which take those
- * backgrounds. Selection moves through selectSegment. It swaps the backgrounds of the old and new
- * child and records the new index. The drawables whose names end in Focus give the unselected
- * look, and the others the selected one.
+ * Builds a horizontal row of equal-width Buttons, from up to two label attributes or from any
+ * number of labels passed to setLabels, and gives each a gradient background shaped by its
+ * position: the left end rounded on the left, the right end rounded on the right, any middle
+ * segment square. The constructor reads colors, sizes and padding, builds six state-list
+ * backgrounds, and only then creates the buttons, which take those backgrounds. Selection moves
+ * through selectSegment or setSelectedIndex. Both swap the backgrounds of the old and new child
+ * and record the new index. The drawables whose names end in Focus give the unselected look, and
+ * the others the selected one. Colors, stroke, corner radius and padding can be changed at
+ * runtime; the backgrounds are then rebuilt and handed to the existing buttons.
  */
 package cat.joanpujol.android.components;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.SegmentedClickListener;
@@ -31,8 +35,9 @@
 	private int selectedIndex = 0;
 	
 	/**
-	 * Static accessor reading the given instance's field; it stays 0 until selectSegment moves the
-	 * selection, which matches addButtons giving the first button the selected background.
+	 * Static accessor reading the given instance's field; it stays 0 until selectSegment or
+	 * setSelectedIndex moves the selection, and setLabels puts it back to 0. That matches
+	 * addButtons giving the segment at this index, always the first, the selected background.
 	 */
 	public static int getSelectedIndex(SegmentedButton sb) {
 		
@@ -44,10 +49,13 @@
 		return tb.listener;
 	}
 	
+	/**
+	 * Set through setSelectionListener and handed out by getListener; null until one is set.
+	 */
 	private SelectionListener listener;
 	/**
 	 * Filled from btnText1 then btnText2, skipping any attribute that is absent, so it holds zero,
-	 * one or two labels.
+	 * one or two labels after construction; setLabels replaces it with any number of labels.
 	 */
 	private List<String> sLabels = new ArrayList<String>();
 	/**
@@ -88,6 +96,15 @@
 	private int paddingBottom;
 	private int paddingTop;
 	
+	/**
+	 * For controls created in code: every attribute takes its default, so there are no labels and
+	 * no buttons until setLabels is called.
+	 */
+	public SegmentedButton(Context context) {
+		
+		this(context, null);
+	}
+	
 	public SegmentedButton(Context context, AttributeSet attrs) {
 		
 		super(context, attrs);
@@ -173,11 +190,136 @@
 	}
 	
 	/**
+	 * Replaces every segment with one Button per label, in the given order, for rows longer than
+	 * the two label attributes allow or labels known only at runtime. The selection returns to the
+	 * first segment and the backgrounds follow the same rules as at creation, so an empty call
+	 * leaves the control without buttons and a single label keeps its platform background.
+	 */
+	public void setLabels(String... labels) {
+		
+		this.sLabels.clear();
+		
+		for(String label : labels) {
+			
+			this.sLabels.add(label);
+		}
+		
+		this.removeAllViews();
+		// the old index may not exist in the new row
+		this.selectedIndex = 0;
+		
+		if(this.sLabels.size() > 0) {
+			
+			this.addButtons(this.sLabels.toArray(new String[this.sLabels.size()]));
+		}
+	}
+	
+	/**
+	 * Read-only snapshot of the current labels, in segment order.
+	 */
+	public List<String> getLabels() {
+		
+		return Collections.unmodifiableList(new ArrayList<String>(this.sLabels));
+	}
+	
+	public int getSegmentCount() {
+		
+		return this.getChildCount();
+	}
+	
+	public int getSelectedIndex() {
+		
+		return this.selectedIndex;
+	}
+	
+	/**
+	 * Moves the selection without a click. The index must name an existing segment; selecting the
+	 * segment that is already selected does nothing. The selection listener is not notified, since
+	 * the change comes from the caller itself.
+	 */
+	public void setSelectedIndex(int index) {
+		
+		int count = this.getChildCount();
+		
+		if(index < 0 || index >= count) {
+			
+			throw new IndexOutOfBoundsException(
+					"Segment " + index + " out of range, segment count is " + count);
+		}
+		
+		if(index != this.selectedIndex) {
+			
+			this.applySelection(this.selectedIndex, index);
+		}
+	}
+	
+	/**
+	 * Sets the listener handed out by getListener, which the click handling reads; null removes
+	 * it.
+	 */
+	public void setSelectionListener(SelectionListener listener) {
+		
+		this.listener = listener;
+	}
+	
+	/**
+	 * Replaces the on, off and selected gradients and restyles the existing buttons.
+	 */
+	public void setGradientColors(
+			int onStart,
+			int onEnd,
+			int offStart,
+			int offEnd,
+			int selectedStart,
+			int selectedEnd) {
+		
+		this.onStartColor = onStart;
+		this.onEndColor = onEnd;
+		this.offStartColor = offStart;
+		this.offEndColor = offEnd;
+		this.selectedStartColor = selectedStart;
+		this.selectedEndColor = selectedEnd;
+		this.refreshBackgrounds();
+	}
+	
+	/**
+	 * Replaces the outline color and its width in pixels and restyles the existing buttons.
+	 */
+	public void setStroke(int color, int widthPx) {
+		
+		this.strokeColor = color;
+		this.strokeWidth = widthPx;
+		this.refreshBackgrounds();
+	}
+	
+	/**
+	 * Replaces the radius, in pixels, of the outer corners of the first and last segments.
+	 */
+	public void setCornerRadius(int radiusPx) {
+		
+		this.cornerRadius = radiusPx;
+		this.refreshBackgrounds();
+	}
+	
+	/**
+	 * Replaces the top and bottom padding, in pixels, of every button; left and right stay 0.
+	 */
+	public void setButtonPadding(int top, int bottom) {
+		
+		this.paddingTop = top;
+		this.paddingBottom = bottom;
+		
+		for(int i = 0; i < this.getChildCount(); i++) {
+			
+			this.getChildAt(i).setPadding(0, this.paddingTop, 0, this.paddingBottom);
+		}
+	}
+	
+	/**
 	 * Creates one Button per label and tags it with its position. The position also picks the
-	 * background. A lone button keeps its platform default, the first gets firstBackground as the
-	 * initially selected segment, the last gets lastFocusBackground and any in between
-	 * middleFocusBackground. Example with three labels: indices 0, 1 and 2 get first, middle-focus
-	 * and last-focus backgrounds.
+	 * background. A lone button keeps its platform default; otherwise the segment at selectedIndex,
+	 * always 0 when this runs, gets the selected shape and the others their Focus shapes. Example
+	 * with three labels: indices 0, 1 and 2 get first, middle-focus and last-focus backgrounds.
 	 */
 	private void addButtons(String[] values) {
 
@@ -193,34 +335,10 @@
 				v.setTextAppearance(this.getContext(), this.textStyle);
 			}
 			
-			// The two-label branch assigns the same backgrounds that the general branches below
-			// would give indices 0 and 1.
-			if(values.length == 1){
-				// do nothing, no need for a background
-
-			} else if(values.length == 2) {
-				// two segments built in
-				
-				if(i == 0) {
-					
-					v.setBackgroundDrawable(this.firstBackground);
-					
-				} else {
-					
-					v.setBackgroundDrawable(this.lastFocusBackground);
-				}
-				
-			} else if(i == 0) {
-				
-				v.setBackgroundDrawable(this.firstBackground);
-				
-			} else if(i == (values.length - 1)) {
-				
-				v.setBackgroundDrawable(this.lastFocusBackground);
-				
-			} else {
-				
-				v.setBackgroundDrawable(this.middleFocusBackground);
+			if(values.length > 1) {
+				// a lone button needs no background
+				v.setBackgroundDrawable(
+						this.backgroundFor(i, values.length, i == this.selectedIndex));
 			}
 
 			// add the button and set for all items in the "view" to have the same weight
@@ -361,6 +479,70 @@
 	}
 
 	/**
+	 * Rebuilds the six state lists from the current colors, stroke and radius and hands the new
+	 * ones to the existing buttons, keeping the selected segment selected. A lone button keeps its
+	 * platform background unless a selection already gave it one of the old state lists.
+	 */
+	private void refreshBackgrounds() {
+		
+		StateListDrawable oldFirst = this.firstBackground;
+		StateListDrawable oldFirstFocus = this.firstFocusBackground;
+		
+		this.buildStateDrawables(
+				this.onStartColor,
+				this.onEndColor,
+				this.offStartColor,
+				this.offEndColor,
+				this.selectedStartColor,
+				this.selectedEndColor,
+				this.cornerRadius,
+				this.strokeColor,
+				this.strokeWidth);
+		
+		int count = this.getChildCount();
+		
+		for(int i = 0; i < count; i++) {
+			
+			View child = this.getChildAt(i);
+			
+			if(count == 1) {
+				
+				Drawable current = child.getBackground();
+				
+				if(current != oldFirst && current != oldFirstFocus) {
+					
+					continue;
+				}
+			}
+			
+			child.setBackgroundDrawable(this.backgroundFor(i, count, i == this.selectedIndex));
+			// setting a background can replace the padding
+			child.setPadding(0, this.paddingTop, 0, this.paddingBottom);
+		}
+	}
+	
+	/**
+	 * Picks the state list for the segment at index in a row of count segments: index 0 takes the
+	 * first shape, the last index, or with fewer than three segments any other index, the last
+	 * shape, and the rest the middle shape. Selected segments get the lists without Focus in the
+	 * name, the others the Focus lists.
+	 */
+	private StateListDrawable backgroundFor(int index, int count, boolean selected) {
+		
+		if(index == 0) {
+			
+			return selected ? this.firstBackground : this.firstFocusBackground;
+		}
+		
+		if(count < 3 || index == (count - 1)) {
+			
+			return selected ? this.lastBackground : this.lastFocusBackground;
+		}
+		
+		return selected ? this.middleBackground : this.middleFocusBackground;
+	}
+
+	/**
 	 * Static entry point that moves the selection of the given control from one child index to
 	 * another.
 	 */
@@ -387,55 +569,8 @@
 		// With one or two children, every index other than 0 is treated as the last segment.
 		// Example: with two buttons, moving from 0 to 1 gives button 0 firstFocusBackground and
 		// button 1 lastBackground.
-		if(lastIndex < 3) {
-			
-			// edge case of 1 or 2 views
-			if(fromIndex == 0) {
-				
-				selectedView.setBackgroundDrawable(this.firstFocusBackground);
-				
-			} else {
-				
-				selectedView.setBackgroundDrawable(this.lastFocusBackground);
-			}
-			
-			if(toIndex == 0) {
-				
-				view.setBackgroundDrawable(this.firstBackground);
-				
-			} else {
-				
-				view.setBackgroundDrawable(this.lastBackground);
-			}
-			
-		} else {
-			// standard
-			if(fromIndex == 0) {
-				
-				selectedView.setBackgroundDrawable(this.firstFocusBackground);
-				
-			} else if(fromIndex == (lastIndex - 1)) {
-				
-				selectedView.setBackgroundDrawable(this.lastFocusBackground);
-				
-			} else {
-				
-				selectedView.setBackgroundDrawable(this.middleFocusBackground);
-			}
-			
-			if(toIndex == 0) {
-				
-				view.setBackgroundDrawable(this.firstBackground);
-				
-			} else if(toIndex == (lastIndex - 1)) {
-				
-				view.setBackgroundDrawable(this.lastBackground);
-				
-			} else {
-				
-				view.setBackgroundDrawable(this.middleBackground);
-			}
-		}
+		selectedView.setBackgroundDrawable(this.backgroundFor(fromIndex, lastIndex, false));
+		view.setBackgroundDrawable(this.backgroundFor(toIndex, lastIndex, true));
 
 		// Padding is reapplied because swapping the background can reset it.
 		selectedView.setPadding(0, this.paddingTop, 0, this.paddingBottom);
